The background-update tests only cover a download that works and a server that cannot be reached. Nothing checks what happens when the server answers but has no update file. Nothing checks that a failed run leaves an update that was already applied in place. Nothing checks that the local test server really serves the SQL file the update test relies on, so a broken fixture would show up as a confusing job failure. I want these cases covered, so that regressions in the update path fail clearly and point at the right cause.

The update test today starts the local update server on a free port and builds the address of handbook-update.sql by hand. It runs the update job once and expects SUCCESS. It stops the server, checks that currency 398 is now named "KZT Тенге", and runs the job again against the stopped server, expecting RESCHEDULE. That covers two outcomes: a working download and a connection that cannot be made at all.

There are three gaps. The first is the case where the server is up but answers with an error for the requested file. That is a different path through an HTTP client than a refused connection. With HttpURLConnection, for example, a 404 surfaces as an exception only when the body is read, not when the socket opens. The job probably treats both as a failed download and asks to be rescheduled, but nothing pins that down.

The second gap is that the rescheduled run is never followed by a look at the database. A job that cleared or half-rewrote tables before it found out the download had failed would still pass every current assertion. The check on "KZT Тенге" happens before the second run, not after it.

The third gap is that the test fixture itself goes unchecked. If the stubs/update directory moved, or the server stopped mapping the file name to the path, the only symptom would be a RESCHEDULE where SUCCESS was expected. That reads like a job bug rather than a broken fixture.

I want to keep the existing test and sharpen it by checking the currency name once more after the RESCHEDULE run. The value must still be "KZT Тенге". For example, today the sequence is SUCCESS, then the name is "KZT Тенге", then RESCHEDULE, and nothing after that. Under the new lines it is SUCCESS, the name "KZT Тенге", RESCHEDULE, and again "KZT Тенге". This drops nothing and only adds an expectation the current code should already meet.

For the missing file I want a new test. It first applies the real update, so the database is in a known state that this test file already proves reachable. It then points the job at a file the server does not have while the server is still running, expects RESCHEDULE, and checks that currency 398 is still "KZT Тенге". I considered snapshotting the currency name before any update. But I do not know from this code whether the bundled database contains code 398 at all, and get(0) on an empty result would throw. Applying the known update first avoids relying on data I cannot vouch for. Whether the job really answers RESCHEDULE for an HTTP error rather than crashing still has to be confirmed by running it. Retrying later is the sensible reaction to a server-side gap, and it matches what the job already does for an unreachable host.

For the fixture I want a test that talks to the server directly with HttpURLConnection from the standard library. It expects HTTP_OK and a body containing "398" for the update file, and HTTP_NOT_FOUND for an unknown name. The body check is deliberately loose. The existing test proves that applying this file sets the name of code 398, so the text must mention that code somewhere. I do not want to assert the exact SQL, because that belongs to the stub file and not to this test. The 404 expectation is probably what the server does for a path it has no file for. It is also what the missing-file job test relies on, so asserting it here makes the job test's failure mode explicit.

Three tests will now start the server and build addresses, so I want that in one place. One helper starts the server on port 0 and reads nothing yet. A second helper builds the address from the chosen port and a file name. A constant holds the update file name, so the happy path and the fixture test cannot drift apart. The comment about port 0 moves from the test body to the start helper, and I reword it to point at the address helper, which reads the port back. Because the method is named address, I rename the local variable in the existing test to url, so nothing shadows it confusingly.

The currency query repeats too, so I want a small helper that returns the name for a code. It returns Object because I only need what get(0)[0] yields and should not assume its declared element type. assertEquals with a String expectation and an Object actual resolves to the Object overload and compares with equals, so the checks keep their meaning.

There is one more thing the extra runs make worse. Every runUpdate call creates a single-thread executor and never shuts it down, so each call leaks a worker thread. The new tests call runUpdate more often, so I want the helper to shut its executor down in a finally after get() returns. The result is unchanged, because get() has already produced the Result before shutdown runs. The public-facing helpers start and tap stay exactly as they are, since the other test classes call StartTest.start() to get their activity.

On edge cases: the missing-file test stops the server in a finally, so a failing assertion does not leave a port bound. The connections in the fixture test go to localhost on the port the system chose, so they cannot collide with another test's server. I read the body with readAllBytes and decode it as UTF-8, since the stub contains Cyrillic text. Decoding with a platform default charset could mangle it, though "398" itself is ASCII and would survive either way. I only read the body of the successful response. For the 404, getResponseCode is enough and does not throw.

The class comment at the top describes the update run as starting a server, scheduling a request and checking the database. Once there are tests for a missing file, for data surviving a failed run and for the fixture server, that description is incomplete, so I extend it with one sentence on what the new cases cover.

What the tests pin down afterwards is this. A good download is applied. A failed download, whether unreachable or missing, asks for a reschedule and does not touch what was already applied. The fixture serves what the job expects and reports a missing file as not found.

@@ -3,7 +3,10 @@
  * periodic update job scheduled at launch, the creator that builds update jobs by tag, and the
  * news dialog. The update run starts a local HTTP server on a free port and stores its URL in the
  * settings preferences. A request is scheduled and executed directly, and the test checks that the
- * downloaded SQL reached the database. The tap helper is shared with the other test classes.
+ * downloaded SQL reached the database. Failed downloads, from a stopped server or a missing file,
+ * must reschedule and leave the applied update in place, and the local server itself is checked
+ * to serve the SQL file and refuse unknown ones. The tap helper is shared with the other test
+ * classes.
  */
 package ru.mobileztricks.customs.handbook;
 
@@ -26,7 +29,12 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 import com.sun.net.httpserver.HttpServer;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +45,8 @@
 
 @RunWith (RobolectricTestRunner.class)
 public class StartTest {
+	private static final String UPDATE_FILE = "handbook-update.sql";
+
 	static crc646999eb5b6ca7bcb7.MainActivity start ()
 	{
 		return Robolectric.setupActivity (crc646999eb5b6ca7bcb7.MainActivity.class);
@@ -74,17 +84,66 @@
 	public void updateJobAppliesTheDownloadedUpdateOrReschedules () throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
-		// Port 0 lets the system choose a free port, which is then read back to build the address.
-		HttpServer server = updateserver.UpdateServer.start (0, Path.of ("stubs/update"));
-		String address = "http://localhost:" + server.getAddress ().getPort () + "/handbook-update.sql";
+		HttpServer server = startServer ();
+		String url = address (server, UPDATE_FILE);
 		try {
-			assertEquals (Job.Result.SUCCESS, runUpdate (context, address));
+			assertEquals (Job.Result.SUCCESS, runUpdate (context, url));
 		} finally {
 			server.stop (0);
 		}
-		assertEquals ("KZT Тенге", Database.query (context, "SELECT name FROM currencies WHERE code = ?", "398").get (0) [0]);
+		assertEquals ("KZT Тенге", currencyName (context, "398"));
 		// The server is already stopped, so the second run cannot download and reports RESCHEDULE.
-		assertEquals (Job.Result.RESCHEDULE, runUpdate (context, address));
+		assertEquals (Job.Result.RESCHEDULE, runUpdate (context, url));
+		// The failed run leaves the applied update in place.
+		assertEquals ("KZT Тенге", currencyName (context, "398"));
+	}
+
+	@Test
+	public void updateJobReschedulesWhenTheFileIsMissingAndKeepsTheDatabase () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		HttpServer server = startServer ();
+		try {
+			assertEquals (Job.Result.SUCCESS, runUpdate (context, address (server, UPDATE_FILE)));
+			// The server answers, but has no such file, so the download fails with an HTTP error.
+			assertEquals (Job.Result.RESCHEDULE, runUpdate (context, address (server, "missing.sql")));
+		} finally {
+			server.stop (0);
+		}
+		assertEquals ("KZT Тенге", currencyName (context, "398"));
+	}
+
+	@Test
+	public void updateServerServesTheSqlAndAnswersNotFoundOtherwise () throws Exception
+	{
+		HttpServer server = startServer ();
+		try {
+			HttpURLConnection found = (HttpURLConnection) new URL (address (server, UPDATE_FILE)).openConnection ();
+			assertEquals (HttpURLConnection.HTTP_OK, found.getResponseCode ());
+			try (InputStream body = found.getInputStream ()) {
+				assertTrue (new String (body.readAllBytes (), StandardCharsets.UTF_8).contains ("398"));
+			}
+			HttpURLConnection missing = (HttpURLConnection) new URL (address (server, "missing.sql")).openConnection ();
+			assertEquals (HttpURLConnection.HTTP_NOT_FOUND, missing.getResponseCode ());
+		} finally {
+			server.stop (0);
+		}
+	}
+
+	private static HttpServer startServer () throws Exception
+	{
+		// Port 0 lets the system choose a free port, which address() reads back.
+		return updateserver.UpdateServer.start (0, Path.of ("stubs/update"));
+	}
+
+	private static String address (HttpServer server, String file)
+	{
+		return "http://localhost:" + server.getAddress ().getPort () + "/" + file;
+	}
+
+	private static Object currencyName (Context context, String code)
+	{
+		return Database.query (context, "SELECT name FROM currencies WHERE code = ?", code).get (0) [0];
 	}
 
 	private static Job.Result runUpdate (Context context, String address) throws Exception
@@ -95,7 +154,12 @@
 		JobProxy.Common common = new JobProxy.Common (context, new JobCat ("test"), id);
 		JobRequest request = common.getPendingRequest (true, true);
 		// The job runs on its own thread, and get() blocks until it returns its Result.
-		return Executors.newSingleThreadExecutor ().submit (() -> common.executeJobRequest (request, null)).get ();
+		ExecutorService executor = Executors.newSingleThreadExecutor ();
+		try {
+			return executor.submit (() -> common.executeJobRequest (request, null)).get ();
+		} finally {
+			executor.shutdown ();
+		}
 	}
 
 	@Test
